When the pay-to-clock-in dialog is closed with the Back key, the screen that opened it is never told. The close icon reports "no" and the go button reports "yes", but a Back-key cancel reports nothing at all. The caller is left waiting for an answer that never comes. Every way of closing the dialog should give the registered listener exactly one answer, and Back should count as declining, the same as the close icon. A quick second tap before the dialog disappears should not deliver the answer a second time.

Today the dialog has two ways to report back. In onClick, the close icon `iv_pay_money_delete` calls `mClickListener.PayMoneyToClockIn("no")` and the go button `tv_pay_money_go` calls it with "yes". Each then calls `dismiss()`. The comment above onCreateView says plainly that only touch-outside cancelling is turned off. Back can still cancel the dialog, and that path never reaches mClickListener. The code confirms it: `setCanceledOnTouchOutside(false)` is the only cancellation setting, and nothing in the class handles a cancel.

That gap is a real bug in the dialog's one job. The activity creates the fragment and registers a `PayMoneyToClockIn` listener through setListener. It probably branches on "yes" versus "no" to decide whether to go on to payment or stay where it is. With Back, the dialog disappears and the activity hears neither. Any state it set up while waiting for the answer is left hanging.

The fix that fits DialogFragment is to override onCancel(DialogInterface), which is where a Back-key cancel of the fragment's dialog arrives, and report "no" from there. Another option is to make the dialog non-cancellable, so Back does nothing. But that changes what the user can do, and the existing comment treats Back as a legitimate way out. Treating it as the close icon keeps the user's behaviour and gives the caller a definite answer. onDismiss is the wrong hook, because it also runs after both button taps. It would need extra bookkeeping to tell "yes" from "no" anyway.

Once two separate paths can report, I want a single point that delivers the answer and remembers that it did. I plan a private helper that both onClick branches and onCancel go through. It uses a boolean `mAnswered` that is set the first time an answer is passed on. Later calls see the flag and return. This also covers a weakness in the click path as it stands. Two fast taps on the go button can both be handled before the dialog window is gone, and today each tap calls the listener, so the activity could hear "yes" twice.

The flag is set even when no listener is registered. The existing comment says that with no listener, a tap only closes the dialog. That stays true. Setting the flag anyway means a cancel arriving afterwards cannot suddenly report on a showing that was already answered. The rule stays simple: one answer per showing, whether or not anyone is listening.

The flag needs to be reset once per showing. The activity creates a new instance each time it shows the dialog, so a fresh instance already starts with false. But a DialogFragment can be shown again, and onCreateView runs every time the dialog's content is built. Resetting `mAnswered` at the top of onCreateView lets each showing answer once. A configuration change rebuilds the fragment from scratch, so the field starts at false there too. It could only have been true if the dialog had already closed.

onCancel does not need to call dismiss itself. Cancelling a dialog already dismisses it. The click path keeps its own `dismiss()` calls after reporting, so the order the existing comment promises still holds on taps: the listener hears the answer first, then the dialog closes. For the cancel path I make no such ordering claim. The dialog is already on its way out when onCancel runs, and the new comment only says Back reports "no". A repeated `dismiss()` from a second tap is probably harmless, since DialogFragment tracks whether it has already been dismissed. The listener call before it is now guarded either way.

Example one: the dialog is showing and the user presses Back. Today the dialog closes and the listener is not called, so the activity receives nothing. With the change, onCancel runs and the helper sees `mAnswered` false. It sets the flag and calls `PayMoneyToClockIn("no")`, which is exactly what the close icon would have sent.

Example two: the user taps the go button twice in quick succession. Today, if both taps are handled before the window is gone, the listener receives "yes" and then "yes" again. With the change, the first tap delivers "yes" and sets the flag. The second tap finds `mAnswered` true and delivers nothing, and its extra `dismiss()` changes nothing. Tapping the close icon and then pressing Back likewise yields a single "no".

The caller-visible difference is that the listener now also fires, with "no", when the dialog is cancelled with Back. It also never fires twice for one showing. The callback's name and signature, setListener, the public bound fields and the "yes"/"no" strings all stay as they are. The generated view binding still assigns the two views by the same names, and the activity's `new PayMoneyToMyClockInFragment()` plus setListener usage compiles unchanged.

Other edits that belong with this: onCancel takes a DialogInterface, so that import is added. The comment above onCreateView, which currently says the Back path never calls mClickListener, becomes false and is rewritten to say that Back reports "no". The comment in onClick gains a sentence about repeated taps. The new field and helper get short comments in the file's Javadoc style.

A test should pin down that a cancel with a registered listener delivers "no" exactly once. It should check that a go-button click followed by another click delivers a single "yes", and that a click followed by a cancel reports only the click's answer. It should also check that showing the same instance again allows one more answer, and that with no listener registered, clicks and cancels still close the dialog without errors.

@@ -6,6 +6,7 @@
  */
 package com.example.yuwentianxia.ui.fragment.cydk;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,12 +47,20 @@
     public Unbinder unbinder;
 
     /**
+     * Whether the current showing of the dialog has already reported its answer. Every way of
+     * closing the dialog goes through deliverAnswer, which reports at most once per showing.
+     */
+    private boolean mAnswered;
+
+    /**
      * Only touch-outside cancelling is turned off; the Back key can still cancel the dialog, and
-     * that path never calls mClickListener.
+     * that path reports "no" to mClickListener through onCancel, just like the close icon.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Each showing of the dialog may report exactly one answer.
+        mAnswered = false;
         //去掉标题
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         //设置是否触摸对话框外面可取消
@@ -81,6 +90,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling with the Back key counts as declining, the same as the close icon.
+        deliverAnswer("no");
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
@@ -95,19 +111,30 @@
     public void onClick(View v) {
         // The close icon answers "no" and the go button answers "yes". The listener hears the
         // answer before the dialog is dismissed, and with no listener set the tap only closes it.
+        // A second tap that lands before the dialog is gone reports nothing more.
         switch (v.getId()) {
             case R.id.iv_pay_money_delete:
-                if (mClickListener != null) {
-                    mClickListener.PayMoneyToClockIn("no");
-                }
+                deliverAnswer("no");
                 dismiss();
                 break;
             case R.id.tv_pay_money_go:
-                if (mClickListener != null) {
-                    mClickListener.PayMoneyToClockIn("yes");
-                }
+                deliverAnswer("yes");
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Passes the answer to mClickListener unless this showing has already answered. The answer
+     * counts as given even with no listener set, so a later cancel does not report again.
+     */
+    private void deliverAnswer(String goal) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (mClickListener != null) {
+            mClickListener.PayMoneyToClockIn(goal);
+        }
+    }
 }
